Some wallpaper pushes appear as notifications that do nothing when tapped. A push with action code 3 but no wallpaper is still posted with its title and text, but it has no tap target. Tapping it does nothing, and it does not dismiss itself. An action-1 push with an empty url is also posted, with a view intent that has nothing to open. Because every push uses notification id 0, such a dead notification also replaces a working one already on screen. A push whose tap target cannot be built should be dropped and logged, the same way unknown action codes already are.

Today showCustomNotification parses the payload into a CustomAction and creates a NotificationCompat.Builder. Before it looks at the action code, it sets the title, text, auto-cancel, sound and small icon. Then it branches on action.action. Code 1 builds an ACTION_VIEW intent from action.url. Code 3 builds an intent for VideoPreviewActivityEX, but only if action.wallpaper is not null. Any other code returns before anything is posted. After the branch, the notification is built and posted with id 0.

The gap is inside the code-3 branch. When action.wallpaper is null, the inner if is skipped, so setContentIntent is never called. Control then falls out of the branch and reaches notify(0, notification). The user gets a notification with a title and text but no content intent. Tapping it does nothing. setAutoCancel(true) has no effect either, because auto-cancel fires only when the content intent is sent. The file header says code 3 opens the preview and any other code posts nothing, so a code-3 push without a wallpaper falls between those two rules.

Code 1 has a milder form of the same problem. If url is missing, Uri.parse(null) throws, the catch logs "custom message parse error", and nothing is posted, which is the right outcome for the wrong reason. If url is an empty string, Uri.parse gives an empty Uri and a notification is posted whose view intent has nothing to open. Because the id is fixed at 0, either dead notification also replaces whatever working push was shown before.

I want one rule: a notification is posted only when its tap target can be built. The cleanest way to enforce that is to decide the tap target before any notification exists. I will move the intent construction into a private helper, buildContentIntent. It returns the PendingIntent, or null when the action code is unknown, when code 1 has an empty or missing url, or when code 3 has no wallpaper. showCustomNotification calls it right after parsing. On null it logs that the notification was dropped, with the action code, and returns. Otherwise it creates the builder and sets the intent together with the shared fields.

I could instead add an early return inside the code-3 branch and an empty-url check in the code-1 branch, leaving the structure as it is. That would work, but the rule "no target, no notification" would still be spread across three exits of a branch that runs after the builder is already set up. The two PendingIntent constructions would also stay as near-identical copies with their own version checks. The helper puts the flag handling in one place: FLAG_UPDATE_CURRENT always, plus FLAG_IMMUTABLE from Android S. That is exactly what both branches do today.

The intents themselves stay the same. Code 1 still gets ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the parsed url as data. Code 3 still gets the VideoPreviewActivityEX component with the wallpaper under "KEY_WALLPAPER". Both still use request code 0, so the existing remark about FLAG_UPDATE_CURRENT moving the newest wallpaper into an earlier pending intent stays true, and I keep it beside the shared flags. The NEW_TASK comment stays with the code-1 intent. I drop the comment that a null url makes Uri.parse throw, because an empty or null url now never reaches Uri.parse. For the check I use TextUtils.isEmpty from the Android SDK, which covers both null and "". That needs a new import of android.text.TextUtils.

A missing "data" key, or a payload of the JSON literal null, still gives a null CustomAction. Before, the NullPointerException came from reading action.title. Now it comes from reading action.action in the helper. It is still caught and logged as a parse error, and nothing is posted. The comment in onMessageReceived names action.title as the field that throws, so I reword it to the action code.

Example one: the payload is {"title":"New","msg":"Look","action":3} with no wallpaper. Today a notification titled "New" with text "Look" is posted under id 0 with no content intent, and it replaces any notification already shown. With the change, buildContentIntent returns null, the service logs that there is no tap target for action 3 and the notification is dropped, and the earlier notification stays.

Example two: the payload is {"title":"Sale","msg":"Open","action":1,"url":""}. Today a notification is posted whose tap fires ACTION_VIEW with an empty Uri. With the change it is dropped the same way. With url absent entirely, nothing is posted either before or after. The only difference callers could notice is the log line: it now says the notification was dropped, where before it was a parse error carrying the NullPointerException message. For payloads with a valid code and target, the posted notification has the same title, text, sound, icon, auto-cancel, intent, channel and id as before.

The comments have to follow the new flow. The header comment will say that a code whose tap target is missing also posts nothing. The javadoc on showCustomNotification says the shared fields are set before the action branch. I will reword it to say the tap target is decided first and the fields are shared by both targets. The helper gets a javadoc listing its null cases.

A test should pin down several cases. A code-3 payload without a wallpaper leaves no notification posted. A code-1 payload with an empty url leaves none either. A valid code-3 payload still posts one notification whose content intent targets VideoPreviewActivityEX and carries "KEY_WALLPAPER". A valid code-1 payload posts one with an ACTION_VIEW intent. The existing test already builds the service with Robolectric and calls onMessageReceived with a "data" entry, so these cases can reuse that setup.

@@ -4,7 +4,9 @@
  * passes the "data" value to showCustomNotification, which parses it with Gson into a CustomAction
  * and builds a notification on the "push" channel. The action code chooses what a tap does: 1
  * opens action.url in a viewer, 3 opens the video preview with action.wallpaper, and any other
- * code posts nothing. Any exception while parsing or posting is caught and logged, so a bad
+ * code posts nothing. A code 1 without a url or a code 3 without a wallpaper also posts nothing,
+ * so no notification is shown that does nothing when tapped. Any exception while parsing or
+ * posting is caught and logged, so a bad
  * payload drops the notification without ending the service.
  */
 package com.dorrotro.wall.service.msg;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,7 @@
         if (remoteMessage.getData().size() > 0) {
             Logger.log("MyFirebaseMsgService", "Message data payload: %s", remoteMessage.getData());
             // With no "data" key this is null, Gson returns null for null input, and reading
-            // action.title below then throws; the catch in showCustomNotification logs it.
+            // the action code below then throws; the catch in showCustomNotification logs it.
             String data = remoteMessage.getData().get("data");
             showCustomNotification(this.getApplication(), data);
         }
@@ -67,14 +70,22 @@
     }
 
     /**
-     * The title, text, sound, icon and auto-cancel are set before the action branch, so both tap
-     * targets share them.
+     * The tap target is decided first; a push without one is dropped. The title, text, sound, icon
+     * and auto-cancel are then set the same way for both tap targets.
      */
     private void showCustomNotification(Context context, String data) {
 
         try {
             Gson gson = new Gson();
             CustomAction action = gson.fromJson(data, CustomAction.class);
+
+            // A push whose tap target cannot be built is dropped instead of being posted as a
+            // notification that does nothing when tapped and replaces the one already shown.
+            PendingIntent contentIntent = buildContentIntent(context, action);
+            if (contentIntent == null) {
+                Logger.log("MyFirebaseMsgService", "no tap target for action %d, notification dropped", action.action);
+                return;
+            }
 
             // The channel id given here must match the channel created just before notify on
             // Android O and later, or the notification is not shown there.
@@ -85,46 +96,7 @@
             builder.setAutoCancel(true);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setSmallIcon(R.drawable.ic_logo);
-
-            if (action.action == 1) {
-                // open the URL
-                Intent startIntent = new Intent();
-                startIntent.setAction(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because the context passed in is the Application, not an
-                // Activity.
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A null url makes Uri.parse throw, and the catch below logs it.
-                startIntent.setData(Uri.parse(action.url));
-
-                PendingIntent pendingIntent;
-                // From Android 12 (S) a PendingIntent must declare its mutability, so
-                // FLAG_IMMUTABLE is added there to FLAG_UPDATE_CURRENT, which every version uses.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                builder.setContentIntent(pendingIntent);
-            } else if (action.action == 3){
-                // open the wallpaper preview
-                if (action.wallpaper != null) {
-                    Intent startIntent = new Intent(context, VideoPreviewActivityEX.class);
-                    startIntent.putExtra("KEY_WALLPAPER", action.wallpaper);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Both pushes use request code 0 with the same component, and extras do
-                        // not count when intents are matched. FLAG_UPDATE_CURRENT therefore puts
-                        // the newest wallpaper into any earlier pending intent.
-                        pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    builder.setContentIntent(pendingIntent);
-                }
-            } else {
-                // Action codes other than 1 and 3 end here, so nothing is posted.
-                return;
-            }
+            builder.setContentIntent(contentIntent);
 
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager)WallpaperMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,4 +116,46 @@
 
     }
 
+    /**
+     * Returns the intent fired when the notification is tapped, or null when the push has no
+     * usable target: an action code other than 1 and 3, a code 1 with an empty or missing url, or
+     * a code 3 without a wallpaper.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent(Context context, CustomAction action) {
+        Intent startIntent;
+        if (action.action == 1) {
+            // open the URL
+            if (TextUtils.isEmpty(action.url)) {
+                return null;
+            }
+            startIntent = new Intent();
+            startIntent.setAction(Intent.ACTION_VIEW);
+            // NEW_TASK is needed because the context passed in is the Application, not an
+            // Activity.
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIntent.setData(Uri.parse(action.url));
+        } else if (action.action == 3) {
+            // open the wallpaper preview
+            if (action.wallpaper == null) {
+                return null;
+            }
+            startIntent = new Intent(context, VideoPreviewActivityEX.class);
+            startIntent.putExtra("KEY_WALLPAPER", action.wallpaper);
+        } else {
+            // Action codes other than 1 and 3 have no tap target, so nothing is posted.
+            return null;
+        }
+
+        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // added there to FLAG_UPDATE_CURRENT, which every version uses. Both pushes use request
+        // code 0, and extras do not count when intents are matched, so FLAG_UPDATE_CURRENT puts
+        // the newest wallpaper into any earlier pending intent for the preview.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, startIntent, flags);
+    }
+
 }
